When an image in a banner fails to load, the log often does not say why, and some failures are not reported at all. A response that is not an image, such as an HTML error page or an empty body, is dropped silently. An HTTP error status shows up only as whatever the network stack happens to throw. A malformed url still takes a background thread just to fail. A bitmap too big for memory, or any unexpected runtime error, escapes the loader thread uncaught and can take the app down. Every failed load should produce one log entry that names the url and the reason, and no failure should crash the host app.

Today `setImageUrl` hands the whole job to the shared `LOADER` pool. Inside the task, `new URL(url).openStream()` fetches the data and `BitmapFactory.decodeStream(in)` decodes it. The only handler is a single `catch (IOException e)` that logs "image not loaded: " plus the url. That one catch covers several quite different situations, and it leaves others out completely.

The first gap is the null bitmap. `decodeStream` returns null when the bytes are not an image. The code skips the post, and the comment presents that as intended, but nothing is logged. The header says a failed load writes a log entry, yet this path writes nothing. Suppose a server answers 200 with an HTML page, or 204 with no body. Under the present lines the view stays blank and the log is silent. I want that case to go through the same logging as the others.

The second gap is HTTP status. `openStream` on an HTTP url typically throws for a 4xx or 5xx response, and it may be a `FileNotFoundException` whose message is just the url again. The log then reads "image not loaded: <url>" with a cause that repeats the url and never states the status. A 3xx that is not followed, such as a switch from http to https, gives no exception at all. Its body goes to the decoder, comes back null, and is dropped silently. I want to open the connection myself and, when it is an `HttpURLConnection`, read the status first. Anything outside 200 to 299 then becomes an `IOException` whose message names the number, for example "server answered HTTP 404". Urls that are not HTTP skip the check and behave as before.

The third gap is throwables that are not `IOException`. Decoding a very large image can throw `OutOfMemoryError`, and a bad stream or URL handler can throw a `RuntimeException`. Neither is caught, so either one escapes a pool thread. On Android an uncaught throwable on any thread usually ends the process, so a single oversized banner image could crash the host app. I want to catch `OutOfMemoryError` and `RuntimeException` explicitly and log them. The view keeps its old image, as it already does for I/O failures.

Last, a malformed url is currently found only inside the pool task, because that is where `new URL(url)` runs. Parsing costs almost nothing and cannot block. So I can parse on the caller's thread, log "image url malformed: <url>" with the `MalformedURLException`, and return without queuing work. For example, "htp://x/a.png" names an unknown protocol. Today it logs "image not loaded: htp://x/a.png" from a pool thread. With the change it logs "image url malformed: htp://x/a.png" right away, and no task is submitted. The caller still gets no exception either way, so the `BannerView` calls that pass `iconUrl` and `imageUrl` behave the same for good urls.

I considered writing a separate `Logger.w` call for each case with no throwable. The file only ever calls the three-argument form with an exception, though, and I prefer not to rely on an overload I have not seen used. So status and decode failures are thrown as `IOException` with a specific message and end in the existing catch. That gives one log line, "image not loaded: <url>", with the reason in the cause. For the `OutOfMemoryError` I wrap it in an `IOException`, because the logger's third parameter may well be `Exception` rather than `Throwable`. `new IOException(e)` is a tiny allocation, and by then the failed bitmap allocation has been released. `RuntimeException` can be passed directly, since it is an `Exception` either way.

The pool body becomes a private `load(URL, String)` method because it now has three catch clauses and a status branch. That is too much for a lambda nested inside `setImageUrl`. The url string is still passed along so that every message shows exactly what the caller gave. When the status is an error I call `disconnect()` before throwing, so the unread error body does not hold the connection. On the success path I read through `connection.getInputStream()` inside try-with-resources, which is what `openStream` did, so connection reuse works as before.

Success behaviour does not change. A 200 response with a valid PNG still decodes off the main thread and posts `setImageBitmap` through `MAIN`, and the fire-and-forget ordering between loads is untouched. The header comment's claim that a failed load "only writes a log entry" has to be restated so that it lists the causes that are now reported, and the catch comment has to mention status and decode failures. The `setImageUrl` doc gains a sentence on malformed urls. No public names change, and `applyIconStyle` and `setClickDelegate` are not involved.

A test should pin down several cases. A malformed url logs at once and submits nothing. A 404 from a local server logs a cause whose message contains "HTTP 404". A 200 response with a non-image body logs "not a decodable image" and sets no bitmap. An `OutOfMemoryError` or `RuntimeException` from the decode step is logged and does not reach the thread's uncaught handler. A valid image still ends up set on the view through the main looper. An empty string still returns before any parsing, so it logs nothing, just as it does now.

@@ -2,7 +2,9 @@
  * An ImageView that downloads a bitmap from a url on a shared background pool, posts it back to
  * the main thread, and can clip itself to rounded corners. Loads are fire-and-forget: nothing
  * cancels an earlier load, so after two calls in a row the view shows whichever image finishes
- * last. A failed load only writes a log entry.
+ * last. A failed load writes one log entry naming the url and the cause (a malformed url, an
+ * HTTP error status, unreadable or undecodable data, or a bitmap too large for memory), and no
+ * failure escapes the loader thread.
  */
 package com.norvabex.sspsdk.component.imageview;
 
@@ -22,7 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,25 +61,61 @@
         }
     }
 
-    /** Fetches and decodes the image off the main thread, then shows it; "" shows nothing. */
+    /**
+     * Fetches and decodes the image off the main thread, then shows it; "" shows nothing. A url
+     * that cannot be parsed is logged at once and nothing is fetched.
+     */
     public void setImageUrl(final String url) {
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        LOADER.execute(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                // decodeStream returns null for data it cannot decode, and such a result is
-                // skipped rather than posted.
+        final URL target;
+        try {
+            target = new URL(url);
+        } catch (MalformedURLException e) {
+            // Such a url can never load, so it is reported on the caller's thread instead of
+            // taking up a loader thread.
+            Logger.w(TAG, "image url malformed: " + url, e);
+            return;
+        }
+        LOADER.execute(() -> load(target, url));
+    }
+
+    /**
+     * Runs on a loader thread. Every failure ends in one log entry naming the url and the cause,
+     * and none escapes to the pool thread, where it would be uncaught.
+     */
+    private void load(URL target, String url) {
+        try {
+            URLConnection connection = target.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int status = http.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    // The body of an error response is never the image, so the connection is
+                    // released instead of read.
+                    http.disconnect();
+                    throw new IOException("server answered HTTP " + status);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // decodeStream returns null for data it cannot decode; that is a failure too.
                 final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                if (bitmap != null) {
-                    MAIN.post(() -> setImageBitmap(bitmap));
+                if (bitmap == null) {
+                    throw new IOException("data is not a decodable image");
                 }
-            } catch (IOException e) {
-                // Open and read failures are logged together with the url, and the view keeps
-                // whatever image it had before.
-                Logger.w(TAG, "image not loaded: " + url, e);
+                MAIN.post(() -> setImageBitmap(bitmap));
             }
-        });
+        } catch (IOException e) {
+            // Open, read, status and decode failures are logged together with the url, and the
+            // view keeps whatever image it had before.
+            Logger.w(TAG, "image not loaded: " + url, e);
+        } catch (OutOfMemoryError e) {
+            // A bitmap too large for the heap is dropped; the view keeps its old image.
+            Logger.w(TAG, "image too large to decode: " + url, new IOException(e));
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "image load failed unexpectedly: " + url, e);
+        }
     }
 
     /** Rounds the corners, as for an app icon. */
